The account sheet's main test runs switching, removing the active account and removing the last one as a single chain, so an early failure hides everything after it. It also leaves gaps. Only the active account is ever removed, the last account is only removed from the kids home, and nothing shows that an account stays until the removal is confirmed. Each behaviour should be checked on its own, with those gaps covered and the sheet's contents checked by user name instead of by count alone. Every existing check must stay.

The test named accountsAreAddedSwitchedAndRemoved carries one story from start to end. It logs in as lina.kid, adds ahmad.khaled, switches to lina.kid and back, removes ahmad.khaled, removes lina.kid and ends on the login screen. Each step starts from the state the previous one left. If the first switch breaks, I learn nothing about removal or the log-out, and the failing test's name does not say which of the three things went wrong.

The chain also decides what gets covered. At the first removal ahmad.khaled is active, because the switch just before made it so. At the second, lina.kid is the only account left. So the case where a user removes an account that is not active never comes up, although it is an ordinary thing to do from a sheet that lists two accounts. A mistake there could leave the user on the wrong account.

The last removal has a similar gap. It always happens from the kids home, since lina.kid is the account that survives. The file sets out to cover the sheet on both home screens, yet the path from the ordinary home straight to the login screen is never walked. The two homes are separate fragment classes, so I don't want to assume that what works in one works in the other.

Two existing checks are weaker than they look. The sheet's contents are checked only as a child count of 2, followed by a tap on the lina.kid row. Suppose the sheet wrongly lists lina.kid twice and ahmad.khaled not at all. The count is 2, the row is found, the tap goes through, and the mistake only surfaces later, when another sheet is searched for ahmad.khaled. I want that sheet itself to fail, with the message "ahmad.khaled is not listed".

The other is the confirmation. A comment says a removal waits for it, but no line checks that. If a tap on the row's button deleted the account at once and the dialog still appeared, the present steps would carry on: the positive button gets tapped, the app restarts on lina.kid, and the test is content. With two accounts stored, I want the count read again between the tap and the confirmation. In the faulty case it is 1 where 2 is expected, and the test stops there.

I could keep the single test and append more steps to it. That is the smaller change, but it lengthens the chain that is the problem in the first place, and removing an inactive account does not fit into it without adding ahmad.khaled or lina.kid again halfway through. Separate tests fit the setup better, since each test already gets a new server and an empty store. The cost is a few extra logins, which I accept.

Separate tests need a shared starting point, so one helper logs in as lina.kid, adds ahmad.khaled and returns the ordinary home. The comment explaining why the cast to HomeFragment is safe moves there with the cast. A second helper performs a whole removal: it opens the sheet, taps the button in the named row, compares the stored count and confirms. With the count check inside it, every removal in the class verifies the confirmation, not just one chosen case.

The list check takes the expected user names, compares their number with the child count and looks up each through row, which already fails the test for a missing name. Distinct names plus an equal count mean the sheet holds those accounts and no others. I leave the order of the rows open on purpose, because nothing here says that it matters, and a test that fixed it would fail for a harmless reordering.

The switching test keeps its greeting, colour flag, user name and center id checks. At its end I add that two accounts are still stored and both still listed. After two switches that is worth stating directly, because the old chain only implied it by going on to remove them. Nothing that was asserted before disappears.

Removing the active account gets its own test with more to say than before. Previously the only evidence was that a KidsHomeFragment came up after the restart. Now the greeting has to read "مرحبا lina.kid", the preferences have to name lina.kid, the colour flag has to be set, and the sheet has to list lina.kid alone. The greeting and the colour flag are the same signs the switching test reads for that account, so the two tests agree on what being on lina.kid means.

For the inactive account I choose the assertions carefully. From the ordinary home, with ahmad.khaled active, the test removes lina.kid and waits until one account is stored. Then the preferences must still name ahmad.khaled and the colour flag must be clear. I don't demand a restart there. The file's opening comment says that removing an account restarts MainActivity, but whether that holds for an inactive one still has to be checked, and what matters to the user is which account stays active.

I also don't assert in that test that the server got no log-out. The log-out is an asynchronous request, so an empty list read straight after the removal would prove very little. The test for the last account does this properly: it removes ahmad.khaled first, then lina.kid, and waits until the recorded log-outs equal a list holding lina.kid alone. A stray log-out for ahmad.khaled would keep that list from ever matching. That sequence is why this test still starts with both accounts and not just one.

The test from the ordinary home is the short one. It logs in as ahmad.khaled only, removes that account, waits for the login screen on the same activity, waits for the log-outs to equal a list with ahmad.khaled, and checks that no account is stored. Inside the removal helper the count before confirming is 1 and has to remain 1, so the confirmation is pinned for a lone account as well.

Since that test never adds an account, the opening comment's claim that a test adds accounts through the sheet stops being true for every case, and I soften it to say that it may. No new import is needed, because every type involved is already used in the class. The second login test, about courses, is independent of all this and keeps its own setup, since it logs in with the accounts in the opposite order.

@@ -1,6 +1,6 @@
 /*
  * Checks the account sheet of both home screens against the school-server replacement, started
- * before each test and stopped after it. A test logs in through the login screen, adds accounts
+ * before each test and stopped after it. A test logs in through the login screen, may add accounts
  * through the sheet, and then taps rows of the sheet's list. Switching or removing an account
  * restarts MainActivity, so the test launches the started intent with restarted() and waits for
  * the new home screen. Results are read from the views, from SharedPreferenceHelper, from the
@@ -91,17 +91,41 @@
         throw new AssertionError(userName + " is not listed");
     }
 
-    @Test
-    public void accountsAreAddedSwitchedAndRemoved() {
+    /**
+     * Logs in as lina.kid and adds ahmad.khaled. The account added last becomes active, so the
+     * HomeFragment cast holds only because ahmad.khaled's home is the ordinary one.
+     */
+    private static HomeFragment homeWithBothAccounts() {
         MainActivity activity = logIn("lina.kid", "Lina2019");
-        // The account added last becomes active, so the HomeFragment cast below holds only because
-        // ahmad.khaled's home is the ordinary one.
         addAccount(activity, "ahmad.khaled", "Ahmad@2024");
-        HomeFragment home = (HomeFragment) shown(activity);
+        return (HomeFragment) shown(activity);
+    }
+
+    /** Checks that the sheet lists these accounts, in any order, and no other row. */
+    private static void assertListed(RecyclerView accounts, String... userNames) {
+        assertEquals(userNames.length, accounts.getChildCount());
+        // row fails the test for a name that is not listed.
+        for (String userName : userNames)
+            row(accounts, userName);
+    }
+
+    /** Removes this account through the sheet of this home screen and confirms the removal. */
+    private static void remove(Fragment home, String userName) {
+        int stored = UserAccounts.getUserAccount().size();
+        row(accountSheet(home), userName).findViewById(R.id.btnRecyclerUserLogout).performClick();
+        // A removal waits for confirmation: every account stays stored until the positive button
+        // of the dialog shown last gives it.
+        assertEquals(stored, UserAccounts.getUserAccount().size());
+        tapInDialog(R.id.btnDialogPositive);
+    }
+
+    @Test
+    public void switchingOpensTheHomeOfTheChosenAccount() {
+        HomeFragment home = homeWithBothAccounts();
         SharedPreferenceHelper prefs = new SharedPreferenceHelper(RuntimeEnvironment.getApplication());
 
         RecyclerView accounts = accountSheet(home);
-        assertEquals(2, accounts.getChildCount());
+        assertListed(accounts, "lina.kid", "ahmad.khaled");
         row(accounts, "lina.kid").performClick();
         // The switch restarts the app; restarted() takes the MainActivity intent the old activity
         // started and launches it.
@@ -118,22 +142,63 @@
         assertEquals(7, prefs.getCenterId());
         assertFalse(prefs.isColored());
 
-        // Removing the active account switches to the other one.
-        row(accountSheet(home), "ahmad.khaled").findViewById(R.id.btnRecyclerUserLogout).performClick();
-        // A removal waits for confirmation; the positive button of the dialog shown last gives it.
-        tapInDialog(R.id.btnDialogPositive);
+        // Switching only changes the active account: both stay stored and listed.
+        assertEquals(2, UserAccounts.getUserAccount().size());
+        assertListed(accountSheet(home), "lina.kid", "ahmad.khaled");
+    }
+
+    @Test
+    public void removingTheActiveAccountSwitchesToTheOtherOne() {
+        HomeFragment home = homeWithBothAccounts();
+        SharedPreferenceHelper prefs = new SharedPreferenceHelper(RuntimeEnvironment.getApplication());
+
+        remove(home, "ahmad.khaled");
         // With the active ahmad.khaled gone, the app restarts on the other account, lina.kid,
         // whose home is the kids home.
-        kids = restarted(home.requireActivity(), KidsHomeFragment.class);
+        KidsHomeFragment kids = restarted(home.requireActivity(), KidsHomeFragment.class);
+        assertEquals("مرحبا lina.kid", text(kids.requireView(), R.id.txtHomeUserName));
+        assertEquals("lina.kid", prefs.getUserName());
+        assertTrue(prefs.isColored());
+        assertListed(accountSheet(kids), "lina.kid");
+    }
+
+    @Test
+    public void removingAnInactiveAccountKeepsTheActiveOne() {
+        HomeFragment home = homeWithBothAccounts();
+        SharedPreferenceHelper prefs = new SharedPreferenceHelper(RuntimeEnvironment.getApplication());
+
+        remove(home, "lina.kid");
+        waitUntil("the removal", () -> UserAccounts.getUserAccount().size() == 1);
+        // The preferences still belong to ahmad.khaled, who was active before the removal.
+        assertEquals("ahmad.khaled", prefs.getUserName());
+        assertFalse(prefs.isColored());
+    }
+
+    @Test
+    public void removingTheLastAccountLogsOutAndOpensTheLogin() {
+        HomeFragment home = homeWithBothAccounts();
+        remove(home, "ahmad.khaled");
+        KidsHomeFragment kids = restarted(home.requireActivity(), KidsHomeFragment.class);
 
         // Removing the last one logs out on the server and opens the login screen.
-        row(accountSheet(kids), "lina.kid").findViewById(R.id.btnRecyclerUserLogout).performClick();
-        tapInDialog(R.id.btnDialogPositive);
+        remove(kids, "lina.kid");
         waitForScreen((MainActivity) kids.requireActivity(), LoginFragment.class);
         // The log-out arrives through an asynchronous request, so the test waits for it; the list
         // must hold lina.kid alone, so removing ahmad.khaled while another account remained sent
         // no log-out.
         waitUntil("the log-out", () -> server.logouts().equals(List.of("lina.kid")));
+        assertTrue(UserAccounts.getUserAccount().isEmpty());
+    }
+
+    @Test
+    public void removingTheOnlyAccountFromTheOrdinaryHomeLogsOut() {
+        MainActivity activity = logIn("ahmad.khaled", "Ahmad@2024");
+        HomeFragment home = waitForScreen(activity, HomeFragment.class);
+
+        // No other account is stored, so the same activity goes back to the login screen.
+        remove(home, "ahmad.khaled");
+        waitForScreen(activity, LoginFragment.class);
+        waitUntil("the log-out", () -> server.logouts().equals(List.of("ahmad.khaled")));
         assertTrue(UserAccounts.getUserAccount().isEmpty());
     }
 
